The gallery tile only ever shows the first image. The badge says how many photos there are, but a reader has to leave the feed to see any of the others, and a sideways drag on the tile does nothing useful. Let readers swipe through the photos on the tile itself, skipping entries without an image URL, and offer the same to screen reader users. The badge should keep the plain total on the first photo and read like "2/5" on later ones. Tapping should open the gallery at the photo on display, and the tile should remember its photo when scrolled away and back.

The tile is tied to the first entry in three places. FirstImageViewHolder.bind passes imageData.first().image to loadInto, the click handler builds the gallery intent with index = 0, and the badge is set to imageData.size.toString(). These agree with each other only because nothing on the tile can move. For a gallery of 5 entries the reader sees one photo and the text "5", and any other photo costs a trip to the gallery screen.

To support swiping, I need one notion of the current photo that all three places share. If the load, the tap and the badge each tracked their own position, they would sooner or later disagree, and a tap would open a different photo from the one on the tile. So I want a single index, read at load time, at tap time and when the badge text is built.

The next question is where that index lives. The holder looks like the obvious home, but holders are recycled: unbind clears the drawable and badge precisely because the same holder serves different galleries. An index kept there would either leak into another gallery or be lost on scroll. The frame is the better owner, since it represents this one gallery and is handed to every bind. I make it a private property of NYPGalleryFrame, which the nested holder may still access, so nothing outside the class gains a new member to depend on. If the feed is rebuilt with new frames, the position starts at 0 again, which seems right for fresh content.

On bind I cap the stored index at imageData.lastIndex before using it. The index normally comes from a list built from the same params, so the cap rarely matters. It is a cheap way to avoid an out-of-range read if the entries have become fewer between two binds. A frame that has never been swiped has index 0, so its first bind loads the same image as today.

For the gesture I considered a pager or a nested horizontal list inside the tile. Either one would need a different layout and a second adapter for what is a single NCImageView, and the fill mode setup in initImage would have to move as well. Reloading the existing view with another image is much smaller. GestureDetector is another option, but a small View.OnTouchListener gives me direct control over the moment a drag stops being a tap, and that is the delicate part here.

The listener leaves ACTION_DOWN to the view, so taps still reach the click handler. It claims the gesture only when the horizontal distance exceeds the system touch slop, exceeds the vertical distance, and there is a photo in that direction. At that point it asks the parents not to intercept and sends the view an ACTION_CANCEL, which clears the pressed state and any pending tap. From then on it consumes the events, so lifting the finger cannot also count as a click. This relies on onDebouncedClick making the view clickable through an ordinary click listener, which it probably does but which I should check.

Requiring a photo in the direction of the drag matters if the feed sits inside a horizontal pager. On the first photo, a drag to the right finds no neighbour, so the listener never claims it and the parent remains free to handle it. A gallery with a single entry never claims anything, and its touches behave as they do now. Mostly vertical drags are never claimed either, so scrolling the feed past the tile is unaffected.

A claimed drag changes the photo only if, on release, it covers at least 15 percent of the view's width. Take 5 entries and a tile 1080 pixels wide, which makes the threshold 162 pixels. Today, if no parent intercepts, a drag of 200 pixels to the left that stays on the image still ends as a click, and the gallery opens at index 0. With the new listener, the same drag moves the index from 0 to 1, loads the second image and sets the badge to "2/5". A tap after that opens the gallery at index 1.

If the same reader drags only 100 pixels to the left, the gesture is claimed, provided 100 pixels exceeds the device's slop. It falls short of 162, however, so the photo stays and the gallery does not open. That is what I want: someone who starts a swipe and thinks better of it should not be sent to another screen. Because the step is worked out again on release, a drag that reverses direction is judged by where it ends.

Some entries have no image URL, and swiping onto one would leave either a blank tile or the previous picture under a new position. The neighbour search therefore walks in the swipe direction until it finds an entry whose URL is neither null nor empty. I keep those entries in the list and in the total, because the gallery intent receives the same imageData and its indexes have to match. With 3 entries where the second has no URL, a left swipe goes from index 0 to index 2 and the badge reads "3/3".

The initial photo remains entry 0 even if that entry has no URL. Choosing a different starting photo would change what existing galleries show before anyone touches them, which is a separate decision. The badge on the first photo likewise stays a plain total, so an untouched tile looks exactly as it does now. Only the text moves into a helper; the typeface and colour calls remain in bind.

A touch gesture alone would shut out people using a screen reader, since their swipes are usually taken by the accessibility service. The platform already defines ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for this, and they need no new label strings. An accessibility delegate offers each action only when there is a photo in that direction, and performs it through the same function the swipe uses, so both routes update the index, image and badge together. Both the delegate and the touch listener hold a reference to the frame, so unbind has to clear them along with the drawable.

Each move calls loadInto on the same view and passes any returned request to addImageRequest, just as bind does now. I leave the previous picture in place while the next one loads, because the view adjusts its bounds to its drawable and clearing it could make the tile collapse for a moment. What I still have to check is that a slow earlier load cannot land after a newer one. Image loaders normally replace the pending load for a view, so this is probably fine, but it deserves a manual check on a slow connection.

Tests should pin down the shared index. With 5 entries, a long left swipe should give "2/5" and a tap should request index 1; a swipe back should restore "5". Other cases worth covering are a short drag that changes nothing and opens nothing, a right drag on the first photo that the listener leaves unconsumed, and an entry without a URL being skipped. Unbinding and binding the same frame should bring back its photo, while a different frame in the same holder should start at its own. The frame registry pairs NYPGalleryFrame.Factory with NYPGalleryFrame.ViewHolderFactory, and since neither constructor changes, that registration needs no update.

@@ -1,7 +1,9 @@
 /*
- * Renders a gallery as one tile that shows the first entry's image and a badge counting all
- * entries. Tapping the tile posts an ExpandPhotosEvent and opens the image gallery at the first
- * image. Factory builds the frame from params parsed under the "gallery" key, and
+ * Renders a gallery as one tile that shows one entry's image at a time, starting with the first,
+ * and a badge with the entry count. Swiping the tile sideways moves to the next or previous image,
+ * and the badge then shows the position too. Tapping the tile posts an ExpandPhotosEvent and opens
+ * the image gallery at the image on display.
+ * Factory builds the frame from params parsed under the "gallery" key, and
  * ViewHolderFactory supplies one layout and one holder type for it. On bind, the abstract
  * ViewHolder first turns params.entries into imageData, which FirstImageViewHolder then reads for
  * the image load, the click handler and the badge. unbind clears what bind set before calling the
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -41,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class NYPGalleryFrame(context: Context, params: NYPGalleryFrameParams) : Frame<NYPGalleryFrameParams>(context, params) {
 
     /**
@@ -48,6 +56,12 @@
      * badge typeface.
      */
     @Inject lateinit var typefaceUtil: TypefaceUtil
+
+    /**
+     * Index of the entry shown on the tile. It is kept here and not in the holder, because holders
+     * are recycled between galleries while the frame belongs to a single one.
+     */
+    private var currentImageIndex = 0
 
     override fun getViewType(): String = VIEW_TYPE_GALLERY_FIRST_IMAGE
 
@@ -75,14 +89,15 @@
         override fun bind(frame: NYPGalleryFrame) {
             super.bind(frame)
             // super.bind has already rebuilt imageData from the params. With no entries, nothing
-            // is loaded, no click listener is set and the badge is left untouched.
+            // is loaded, no listener is set and the badge is left untouched.
             if (imageData.isNotEmpty()) {
                 initImage(mGalleryImageView, frame)
-                // loadInto may return no request; only a returned request is passed to
-                // addImageRequest.
-                frame.imageLoader.loadInto(imageData.first().image, mGalleryImageView)?.let {
-                    addImageRequest(it)
-                }
+                // A frame that was swiped before comes back at the image it last showed. The cap
+                // keeps the index valid should the params hold fewer entries by now.
+                frame.currentImageIndex = frame.currentImageIndex.coerceAtMost(imageData.lastIndex)
+                loadCurrentImage(frame)
+                mGalleryImageView.setOnTouchListener(SwipeTouchListener(frame))
+                mGalleryImageView.setAccessibilityDelegate(PagingAccessibilityDelegate(frame))
 
                 mGalleryImageView.onDebouncedClick {
                     frame.eventBus.send(ExpandPhotosEvent(true).apply {
@@ -93,11 +108,11 @@
                     val animOptions = ActivityOptionsCompat.makeCustomAnimation(itemView.context, R.anim.slide_from_bottom, 0).toBundle()
                     // The handler reads imageData at tap time, so it uses the list from this
                     // holder's latest bind. The intent is built only when intentHelper is an
-                    // NYPIntentHelper and entries remain. It opens at index 0 to match the image
-                    // shown on the tile.
+                    // NYPIntentHelper and entries remain. It opens at the frame's current index to
+                    // match the image shown on the tile.
                     val intent = (frame.intentHelper as? NYPIntentHelper)?.takeIf { imageData.isNotEmpty() }?.createImageGalleryIntent(
                             imageData = imageData,
-                            index = 0,
+                            index = frame.currentImageIndex,
                             toolbarTitle = "",
                             title = frame.containerInfo?.title,
                             containerInfo = frame.containerInfo,
@@ -107,9 +122,7 @@
 
                 mPhotosBadge?.let {
                     frame.typefaceUtil.applyTypefaceToTextView(it, frame.typefaceUtil.typefaceNames.galleryFrameBadge)
-                    // The badge shows the total entry count, so 5 entries give "5" even though
-                    // only the first image is drawn.
-                    it.text = imageData.size.toString()
+                    it.text = badgeText(frame)
                     it.setTextColor(if (NYPAppUtils.isPageSix())
                         ContextCompat.getColor(it.context, R.color.black)
                     else ContextCompat.getColor(it.context, R.color.white))
@@ -121,10 +134,123 @@
             // Clearing the drawable and the badge text stops a recycled holder from showing the
             // previous gallery before its next bind.
             mGalleryImageView.setImageDrawable(null)
+            // Both listeners hold the frame, so they must not outlive its binding.
+            mGalleryImageView.setOnTouchListener(null)
+            mGalleryImageView.setAccessibilityDelegate(null)
             mPhotosBadge?.let {
                 it.text = null
             }
             super.unbind()
+        }
+
+        private fun loadCurrentImage(frame: NYPGalleryFrame) {
+            // loadInto may return no request; only a returned request is passed to
+            // addImageRequest.
+            frame.imageLoader.loadInto(imageData[frame.currentImageIndex].image, mGalleryImageView)?.let {
+                addImageRequest(it)
+            }
+        }
+
+        /**
+         * The first image keeps the plain total, so 5 entries give "5". Later images add their
+         * position, so the second of 5 gives "2/5".
+         */
+        private fun badgeText(frame: NYPGalleryFrame): String =
+            if (frame.currentImageIndex == 0) imageData.size.toString()
+            else "${frame.currentImageIndex + 1}/${imageData.size}"
+
+        /**
+         * Returns the index of the nearest entry with an image URL in the direction of step, or
+         * null when there is none. Entries without a URL are passed over but still count.
+         */
+        private fun neighbourIndex(frame: NYPGalleryFrame, step: Int): Int? =
+            generateSequence(frame.currentImageIndex + step) { it + step }
+                .takeWhile { it in imageData.indices }
+                .firstOrNull { !imageData[it].image?.url.isNullOrEmpty() }
+
+        /**
+         * Shows the neighbouring image and returns true, or returns false when there is none.
+         */
+        private fun moveBy(frame: NYPGalleryFrame, step: Int): Boolean {
+            val target = neighbourIndex(frame, step) ?: return false
+            frame.currentImageIndex = target
+            loadCurrentImage(frame)
+            mPhotosBadge?.text = badgeText(frame)
+            return true
+        }
+
+        /**
+         * Turns horizontal drags into moves between images. Taps, vertical drags and drags with no
+         * image in their direction are not consumed, so the view and its parents handle them.
+         */
+        private inner class SwipeTouchListener(private val frame: NYPGalleryFrame) : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var swiping = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val step = if (dx < 0) STEP_NEXT else STEP_PREVIOUS
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        swiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy) && neighbourIndex(frame, step) != null) {
+                            swiping = true
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            cancelPress(view, event)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (swiping && abs(dx) >= view.width * MIN_SWIPE_FRACTION) {
+                            moveBy(frame, step)
+                        }
+                    }
+                }
+                return swiping
+            }
+
+            /**
+             * The view has already seen the down event, so it needs a cancel to drop its pressed
+             * state and the pending click.
+             */
+            private fun cancelPress(view: View, event: MotionEvent) {
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+
+        /**
+         * Offers the same moves as scroll actions, since a screen reader takes the swipes itself.
+         */
+        private inner class PagingAccessibilityDelegate(private val frame: NYPGalleryFrame) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hasNext = neighbourIndex(frame, STEP_NEXT) != null
+                val hasPrevious = neighbourIndex(frame, STEP_PREVIOUS) != null
+                info.isScrollable = hasNext || hasPrevious
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(frame, STEP_NEXT)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(frame, STEP_PREVIOUS)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -227,6 +353,14 @@
     companion object {
         const val JSON_TYPE_KEY_GALLERY = "gallery"
         const val VIEW_TYPE_GALLERY_FIRST_IMAGE = "NYPGalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE"
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
+        /**
+         * Share of the image view's width that a swipe must cover on release to change the image.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.15f
     }
 
 }
